The listing response spells out the full conversion from a parsed article to a `MediaArticle` twice, once for pickup banners and once for the plain list. The two versions must agree on every field, including the scaling of the start and end times, but nothing ties them together. Anyone who adds or corrects a field has to remember both, or the same article will look different depending on where it appears. We want the listing to define that conversion only once, with pickups and plain articles coming out exactly as they do today.

The listing converts the same parsed article type in two places. `makePickups` walks `result?.pickup`, takes the nested `news` object and builds a `MediaArticle` from it. `makeArticles` does the same for the entries of the plain list. Both spell out the whole constructor call: the id, the two `ImageInfo` values, the payment, title, preface, URL, blocks, related images and the two times.

When I compare the two calls argument by argument, the article part is identical. The only real difference is the `pickup` argument. The banner version passes a `MediaArticle.Pickup` built from `pickupItem`, and the plain version passes `null`. Everything else depends only on the article, which is called `it` in one function and `article` in the other.

That duplication is the problem, even though both versions are correct now. If a later change touches one function and misses the other, the compiler does not help as long as the types still fit. The times show the risk best, because `start_at * 1000` and `end_at * 1000` are written out in both functions. If one of those factors is lost, pickups and plain articles disagree by a factor of 1000, and both versions still compile.

The conversion belongs on `Article`. That class already turns its own fields into parts through `makePayment`, `makePreface`, `makeBlocks` and `makeImages`, and its comment describes those methods as the route to the private fields. A method that assembles the parts into one `MediaArticle` is the natural next step. I call it `toMediaArticle`, which follows the naming of `toArticleHolder` on the response.

The method takes the pickup as its only parameter, typed `MediaArticle.Pickup?`, because that is the only value the article cannot supply itself. I give the parameter no default. With a default of `null`, a banner call that forgets the argument would compile and produce something that looks like a plain article. Requiring it makes each caller state which kind it is building, and `articles.add(article.toMediaArticle(pickup = null))` reads clearly.

One alternative is to build every article without a pickup and attach the banner afterwards. That would need a copy of the finished model or a mutable `pickup` property on it, and I would first have to check whether `MediaArticle` offers either. Passing the value through the constructor call needs nothing new from the model. Another alternative is a private helper on the response class that takes an article and a pickup, but it would have to reach back into the article for every single value.

The method has to be public or at least internal, because Kotlin does not let an outer class call private members of a nested class. Public matches `makePayment` and the other conversion methods that the listing already calls from outside `Article`. It does widen the surface of `Article` by one function, but the function only reads fields and returns a new object, so I see no harm in that.

The null handling in `makePickups` stays where it is. The call still sits inside `pickupItem.news?.let`, so a banner whose `news` is missing is still skipped and contributes nothing to the result. I also leave the loops and the mutable lists alone. Rewriting them as `mapNotNull` and `map` is possible, but it is a matter of taste that does nothing for the duplicated conversion.

One detail does change in evaluation order. Today the `MediaArticle.Pickup` is the last constructor argument to be evaluated, after the payment, blocks and images are made. With the new method it is evaluated first, because it is an argument of the call to `toMediaArticle`. Building it only reads values from `pickupItem`, and the article's conversions do not depend on it, so the resulting object is the same.

As an example, take an article with `news_id` 7, `start_at` 1500000000 and no `end_at`, present both as the `news` of a banner titled "Sale" and as an entry of the plain list. Today `makePickups` gives an object with `articleId` 7, `postedTime` 1500000000000, `closeTime` 0 and a pickup titled "Sale". `makeArticles` separately computes the same id and times and sets the pickup to `null`. After the change both functions call `toMediaArticle` on their article. The first call receives the "Sale" pickup and the second receives `null`, and all the values above come out unchanged. The difference is that the factor 1000 for the listing is now applied in one method instead of two.

A second input concerns the skipped case. Suppose the pickup array holds two banners and only the second has a `news` object. Today the `let` block does not run for the first banner, so one `MediaArticle` is added. With the new call inside the same block, the first banner still adds nothing and the second still adds one article, so the result has one element in both versions.

The single-article response has its own `getArticle`, which constructs a `MediaArticle` from its own `result`. I leave that conversion separate. Its `Result` is a different class from `Article`, so sharing one method would take a common supertype or inheritance between two classes that Gson fills by reflection. That is a larger decision, with its own risk around how the fields are declared, and the listing does not need it. Its comment currently says that it uses the same mapping as `makeArticles`, however, and that function no longer contains a mapping. I point the comment at `MediaArticleList.Article.toMediaArticle`, so a reader who changes one still finds its counterpart.

Other comments need the same care. The explanation of the time scaling sits inside `makePickups` today, next to a multiplication that moves away, so it moves to the new method along with its example. What stays in `makePickups` is the point that is specific to banners: the article fields come from `news`, and the entry's own title and image go only into `MediaArticle.Pickup`. The overview at the top of the file and the comment on `Article` each gain a mention of the shared conversion.

Callers should notice nothing. The list parser calls `fromJson(json).toArticleHolder()` and the single-article parser calls `fromJson(json).getArticle()!!`, and neither signature changes. A useful test parses a listing in which the same article appears under a banner and in the plain list, then checks that every article field matches between the two results and that only `pickup` differs. It should also pin the scaled `postedTime` and `closeTime` to literal values, because comparing the two results with each other would not reveal a mistake in the shared method. A third check should cover a banner without `news`, to pin down that it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses media article API responses with Gson and turns them into MediaArticle models.
  * MediaArticleList holds pickup banners and a plain article list, and toArticleHolder runs
- * makePickups and then makeArticles to bundle both into one Holder. MediaArticleArticle holds one
- * flat article, and getArticle builds a single MediaArticle from it. Each article-shaped type
+ * makePickups and then makeArticles to bundle both into one Holder. Both convert each article with
+ * Article.toMediaArticle. MediaArticleArticle holds one flat article, and getArticle builds a
+ * single MediaArticle from it. Each article-shaped type
  * converts itself through makePayment, makePreface, makeBlocks and makeImages. Times and periods
  * are scaled by 1000 on the way out. A caller must parse with fromJson first, because every
  * conversion method only reads the fields Gson filled in.
@@ -54,28 +55,8 @@
                 pickupItem.news?.let {
                     // Article fields, including start and end times, come from the nested news
                     // object. The pickup entry's own title and image go only into
-                    // MediaArticle.Pickup. Times are multiplied by 1000, so start_at 1500000000
-                    // becomes postedTime 1500000000000. An absent time stays 0.
-                    pickups.add(MediaArticle(
-                            articleId = it.news_id,
-                            image = MediaArticle.ImageInfo(
-                                    url = it.image_url,
-                                    width = it.image_width,
-                                    height = it.image_height
-                            ),
-                            thumbnail = MediaArticle.ImageInfo(
-                                    url = it.s_image_url,
-                                    width = it.s_image_width,
-                                    height = it.s_image_height
-                            ),
-                            payment = it.makePayment(),
-                            title = it.title,
-                            preface = it.makePreface(),
-                            articleUrl = it.sugotoku_url,
-                            blocks = it.makeBlocks(),
-                            relatedImages = it.makeImages(),
-                            postedTime = it.start_at * 1000,
-                            closeTime = it.end_at * 1000,
+                    // MediaArticle.Pickup.
+                    pickups.add(it.toMediaArticle(
                             pickup = MediaArticle.Pickup(
                                     title = pickupItem.title,
                                     image = MediaArticle.ImageInfo(
@@ -98,28 +79,7 @@
         private fun makeArticles(): List<MediaArticle> {
             val articles: MutableList<MediaArticle> = mutableListOf()
             result?.list?.forEach {article ->
-                articles.add(MediaArticle(
-                        articleId = article.news_id,
-                        image = MediaArticle.ImageInfo(
-                                url = article.image_url,
-                                width = article.image_width,
-                                height = article.image_height
-                        ),
-                        thumbnail = MediaArticle.ImageInfo(
-                                url = article.s_image_url,
-                                width = article.s_image_width,
-                                height = article.s_image_height
-                        ),
-                        payment = article.makePayment(),
-                        title = article.title,
-                        preface = article.makePreface(),
-                        articleUrl = article.sugotoku_url,
-                        blocks = article.makeBlocks(),
-                        relatedImages = article.makeImages(),
-                        postedTime = article.start_at * 1000,
-                        closeTime = article.end_at * 1000,
-                        pickup = null
-                ))
+                articles.add(article.toMediaArticle(pickup = null))
             }
             return articles
         }
@@ -183,6 +143,7 @@
         /**
          * Article as it appears in both the pickup news object and the list array. Private fields
          * are reached only through the make methods, which convert them into MediaArticle parts.
+         * toMediaArticle puts those parts and the public fields together into one MediaArticle.
          */
         class Article {
 
@@ -235,6 +196,35 @@
             private var paid: Int = 0
 
             /**
+             * The one place where an article of the listing becomes a MediaArticle, used for both
+             * the pickup array and the list array. Times are multiplied by 1000, so start_at
+             * 1500000000 becomes postedTime 1500000000000. An absent time stays 0. The pickup
+             * argument is the banner that wraps the article, or null for a plain article.
+             */
+            fun toMediaArticle(pickup: MediaArticle.Pickup?): MediaArticle = MediaArticle(
+                    articleId = news_id,
+                    image = MediaArticle.ImageInfo(
+                            url = image_url,
+                            width = image_width,
+                            height = image_height
+                    ),
+                    thumbnail = MediaArticle.ImageInfo(
+                            url = s_image_url,
+                            width = s_image_width,
+                            height = s_image_height
+                    ),
+                    payment = makePayment(),
+                    title = title,
+                    preface = makePreface(),
+                    articleUrl = sugotoku_url,
+                    blocks = makeBlocks(),
+                    relatedImages = makeImages(),
+                    postedTime = start_at * 1000,
+                    closeTime = end_at * 1000,
+                    pickup = pickup
+            )
+
+            /**
              * 0 maps to limited and 2 to charge; any other value, such as 1 or -1, falls to free.
              * Periods are multiplied by 1000 like the times, so preview_period 30 gives previewPeriod
              * 30000. paid is true only for paid of 1 or more.
@@ -360,8 +350,9 @@
             private set
 
         /**
-         * Null only when Result is absent. Otherwise it uses the same mapping as makeArticles with
-         * pickup null, so end_at 1600000000 becomes closeTime 1600000000000.
+         * Null only when Result is absent. Otherwise it uses the same mapping as
+         * MediaArticleList.Article.toMediaArticle with pickup null, so end_at 1600000000 becomes
+         * closeTime 1600000000000. A change to one mapping should be mirrored in the other.
          */
         fun getArticle(): MediaArticle? = result?.let {
             MediaArticle(
